The gallery adapter can hand the gallery a null view or throw. All tiles are built in one try block, so if a single image fails to load, every later record gets no tile at all and getView returns null for it. The tile array is also sized once, while getCount follows the live list. If the list grows after construction, getView indexes past the end of the array. Every position that getCount reports should produce a usable tile. A bad image should affect only its own tile, and records added later should still be shown.

Today the constructor sizes mLayoutImages from galleryList once and then calls initImage. initImage wraps its whole loop in a single try, and each pass makes a LinearLayout, sets the record's bitmap as its background, gives it square Gallery layout params and stores it. getView simply returns mLayoutImages[position]. getCount, however, returns galleryList.size() every time it is called.

That gives two ways for getView to fail a position that getCount promises. The first is the catch around the whole loop. The first exception from Shared.imageManager, from galleryList.get(i).image or from UnitUtil ends the loop, so every slot after the failing one stays null. The comment in the catch says exactly that. Returning null from getView for a counted position is not acceptable to an AdapterView, and the gallery will almost certainly fail when it tries to lay out that child. The second is the fixed array length. The list reference is kept and getCount reads it live, so if the caller later adds to the same ArrayList, the gallery asks for positions the array does not have, and getView throws ArrayIndexOutOfBoundsException. The constructor comment only warns callers not to let the list grow.

Here is an example with three records where the second image throws. With the present lines, slot 0 is a square tile and slots 1 and 2 are null, so getView(1) and getView(2) both return null. After the change there are three tiles. Slots 0 and 2 carry their images, and slot 1 is a square tile with no background. In a second example, a list of two grows to three after construction. Today getCount says 3 and getView(2) throws. After the change, getView grows the array to three, builds slot 2 on demand and returns it.

I move building a single tile into its own method that always returns a layout. The LinearLayout is created before the try, so even if something inside fails, the tile still exists. Inside the try I set the square layout params first and the background second. A failing image, the most likely failure, then still leaves a correctly sized square tile. Only a failure in UnitUtil itself leaves a tile with default params. The catch keeps the same "[Error] Image Adapter" message, but it now covers one tile, and I rewrite its comment to say so. initImage becomes a plain loop that stores one built tile per record, so one bad record no longer stops the rest.

For growth, I add a small helper that enlarges mLayoutImages to a given size and copies the existing tiles across. Both initImage and getView call it with galleryList.size(). That also keeps initImage, which is public, from running off the end if someone calls it again after the list grew. getView then builds a tile for any slot that is still null, so a position added later is filled the first time the gallery asks for it. I considered rebuilding the array whenever the size differs. That would discard tiles that are already built and reload every bitmap, so I only ever grow. If the list shrinks, the array simply keeps a few unused trailing slots, and positions below getCount stay valid.

I also considered leaving the one big try and only swapping nulls for empty layouts in getView. That still silently drops the images of every record after the first failure, even when those images are fine, so it fixes the crash but not the missing pictures.

Nothing visible to callers changes in the success case. The constructor signature, getCount, getItem, getItemId and getScale stay as they are, and GalleryActivity still just calls new ShowGallerryAdapter(instance, galleries) and hands the result to setAdapter. The constructor comment about the list not growing becomes false, so I replace it with one saying the array grows on demand. Changes to existing records are still not reflected, because built tiles are cached, and I leave that as it is.

A test should pin down four things. An image manager that throws for one record must still yield a non-null view for every position, and the other records must keep their backgrounds. The failed tile must carry the square Gallery.LayoutParams. Adding a record to the list after construction must make getView for the new last position return a tile rather than throw. Finally, calling initImage again after growth must not throw.

@@ -28,8 +28,8 @@
 	public ShowGallerryAdapter(Context c, ArrayList<Gallery> galleryList) {
 		mContext = c;
 		this.galleryList = galleryList;
-		// The array is sized once from the list, while getCount reads the live list, so the list
-		// must not grow after construction.
+		// The array starts sized from the list and grows on demand if the list grows later, since
+		// getCount reads the live list.
 		mLayoutImages = new LinearLayout[galleryList.size()];
 		inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,8 +50,19 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ensureCapacity(galleryList.size());
+		if (mLayoutImages[position] == null) {
+			mLayoutImages[position] = buildLayout(position);
+		}
+		return mLayoutImages[position];
+	}
 
-		return mLayoutImages[position];
+	private void ensureCapacity(int size) {
+		if (size > mLayoutImages.length) {
+			LinearLayout[] grown = new LinearLayout[size];
+			System.arraycopy(mLayoutImages, 0, grown, 0, mLayoutImages.length);
+			mLayoutImages = grown;
+		}
 	}
 
 	/**
@@ -63,35 +74,35 @@
 	}
 
 	public void initImage() {
-		LinearLayout tmpLayout;
-		try {
-
-			for (int i = 0; i < galleryList.size(); i++) {
-				tmpLayout = new LinearLayout(mContext);
-
-				tmpLayout.setBackgroundDrawable(new BitmapDrawable(
-						Shared.imageManager
-								.getBitmap(galleryList.get(i).image)));
-				// Tablets use element 1 of the window size and phones use element 0, for both
-				// width and height, so each tile is square.
-				if (UnitUtil.isTablet(mContext)) {
-					tmpLayout.setLayoutParams(new android.widget.Gallery.LayoutParams(
-							UnitUtil.getWindowSize(mContext)[1], UnitUtil
-									.getWindowSize(mContext)[1]));
-				} else {
-					tmpLayout.setLayoutParams(new android.widget.Gallery.LayoutParams(
-							UnitUtil.getWindowSize(mContext)[0], UnitUtil
-									.getWindowSize(mContext)[0]));
-				}
-				mLayoutImages[i] = tmpLayout;
-
-			}
-
-		} catch (Exception e) {
-			// Any failure ends the loop: layouts already built stay in the array and later slots
-			// stay null.
-			System.out.println("[Error] Image Adapter" + e);
+		ensureCapacity(galleryList.size());
+		for (int i = 0; i < galleryList.size(); i++) {
+			mLayoutImages[i] = buildLayout(i);
 		}
 	}
 
+	private LinearLayout buildLayout(int position) {
+		LinearLayout tmpLayout = new LinearLayout(mContext);
+		try {
+			// Tablets use element 1 of the window size and phones use element 0, for both
+			// width and height, so each tile is square.
+			if (UnitUtil.isTablet(mContext)) {
+				tmpLayout.setLayoutParams(new android.widget.Gallery.LayoutParams(
+						UnitUtil.getWindowSize(mContext)[1], UnitUtil
+								.getWindowSize(mContext)[1]));
+			} else {
+				tmpLayout.setLayoutParams(new android.widget.Gallery.LayoutParams(
+						UnitUtil.getWindowSize(mContext)[0], UnitUtil
+								.getWindowSize(mContext)[0]));
+			}
+			tmpLayout.setBackgroundDrawable(new BitmapDrawable(
+					Shared.imageManager
+							.getBitmap(galleryList.get(position).image)));
+		} catch (Exception e) {
+			// A failure affects only this tile: it is still returned, without its image, and the
+			// other tiles are built as usual.
+			System.out.println("[Error] Image Adapter" + e);
+		}
+		return tmpLayout;
+	}
+
 }
